Banner autoplay on the group-buy screen does not reliably follow the intended rules. The screen means to rotate banners only when there is more than one, and only while the screen is visible. Today, coming back to the screen restarts rotation even when there are zero or one banners. A banner response that arrives after the user has left the screen can also start the carousel in the background. Rotation should stop whenever it is not wanted, on a fresh load, a refresh, a pause or a resume. A timer from an earlier load should not keep turning pages while the list behind them is replaced.

The carousel is configured in initBanner, which runs from the success callback of the banner request. It calls setPages with the shared banners list and then start(). Only after that does it set autoplay, to false when bannerSize is 0 or 1 and to true otherwise. The activity's lifecycle hooks touch the banner independently. onPause calls stopAutoPlay unconditionally, and onResume calls startAutoPlay unconditionally. Nothing ties these pieces together.

The clearest fault is onResume. It asks the banner to start autoplay whatever bannerSize is. Suppose the server returns a single banner: initBanner sets autoplay to false. If the user then opens another screen and comes back, onPause stops the timer and onResume explicitly starts it again, so the single-page carousel is told to play. This defeats the bannerSize check, which the class comment presents as the rule. The same happens with zero banners, and before any response has arrived at all.

The second fault concerns ordering around start(). The autoplay flag is decided only after start() has run. The banner library probably reads its autoplay setting inside start() and begins the timer there, with autoplay on by default. If so, start() already sets the pages moving before the flag is lowered, and setting the flag afterwards may not cancel a timer that is already posted. Setting the flag first removes that uncertainty either way.

The third fault is timing. The request is asynchronous and is fired from onBindView. If the user leaves the screen before it completes, onPause has already run and stopped nothing, because nothing was playing. The late response then calls initBanner, and start() can begin autoplay while the activity is in the background. It keeps going until the next pause, which only comes after the user returns and leaves again. The code has no notion of whether the activity is currently in the foreground.

There is also a smaller problem on refresh. The success callback clears the shared banners list and refills it before initBanner runs. Meanwhile the timer from the previous start may still be running. The click listener reads banners by position, and the banner's own pages are backed by the same list, so a tick landing in that window turns a carousel whose backing list has changed underneath it. Stopping the timer before the list is touched keeps the list and the pages consistent during the swap.

All of these have one cause: the decision "should the carousel be moving now" is made in three places with three different inputs. I want that decision in one place, with the inputs it really depends on. Those are whether the carousel has been started with pages at least once, whether the activity is between onResume and onPause, and whether bannerSize is above 1.

So I add two boolean fields. isForeground is set true in onResume and false in onPause. bannerStarted becomes true once initBanner has called start(). A small private shouldAutoPlay combines them with bannerSize > 1. A companion applyAutoPlay sets the banner's autoplay flag to that result. It then calls startAutoPlay or stopAutoPlay to match, so a stale timer is always cancelled explicitly rather than left to the flag. onPause and onResume update isForeground and call applyAutoPlay instead of calling the banner directly. initBanner sets the flag to bannerSize > 1 && isForeground before setPages and start(), marks bannerStarted, and then calls applyAutoPlay as well. The success callback calls stopAutoPlay before clearing banners.

An alternative the code suggests is to copy the existing bannerSize check into onResume and leave everything else. That fixes the single-banner resume case but not the background start from a late response. It would also leave the set-after-start ordering in place, and it would spread the rule into yet another branch. Another option is to skip initBanner entirely when the activity is paused and replay it on resume. That holds state more awkwardly, and it also delays showing the pages themselves, which is not wanted. Only the motion should wait, not the content.

Take a response with 3 banners arriving while the activity is visible. Today, start() runs, setAutoPlay(true) follows, and the carousel rotates. After the change, the flag is set to true before start(), bannerStarted becomes true, applyAutoPlay finds isForeground true and bannerSize 3, and calls startAutoPlay. The visible result is the same. Now take the same 3-banner response arriving after onPause. Today, start() may begin rotating in the background and setAutoPlay(true) keeps it enabled. After the change, the flag is set to false before start(), and applyAutoPlay sees isForeground false and calls stopAutoPlay. The carousel shows its first page and stays still until onResume turns rotation on.

With one banner and a pause-resume cycle, the current onResume calls startAutoPlay on a single page. With the change, onResume sets isForeground, and applyAutoPlay sees bannerSize 1. It sets the flag to false and calls stopAutoPlay, so nothing moves. With zero banners bannerSize is 0, and before any response bannerStarted is false, so the result is the same.

Some edge cases need care. onResume usually runs before the first response, so applyAutoPlay calls stopAutoPlay on a banner with no pages yet. The current onPause can already call stopAutoPlay before any data exists, so that call is already exercised in this state. A failed request leaves bannerSize, bannerStarted and the old pages untouched. Autoplay therefore keeps whatever state applyAutoPlay last gave it, which matches the existing comment that a failed refresh leaves the old banners showing. A refresh that drops from several banners to one stops the timer in the callback. The flag is then set false before start(), and applyAutoPlay keeps it stopped.

Some things must stay unchanged. The click listener, the route and its extras, the banner style and indicator gravity are untouched. So are the JSON parsing, the spinner handling and the tuan_refresh event. The public onViewClicked binding used by the view binding class is untouched too. The only behaviour a user notices is that rotation no longer starts when it should not. Several comments become false or incomplete and need mending: the header summary of autoplay, the bannerSize field comment, the initBanner javadoc and the onPause note.

A test should pin down the lifecycle combinations. Deliver a single-banner response, pause and resume, and expect the banner not to be autoplaying. Deliver a multi-banner response while paused and expect no autoplay until resume, then autoplay after resume. Refresh from three banners to one and expect rotation to stop. A visible-screen check with three banners should still show autoplay on, so the common path is protected as well.

@@ -5,7 +5,8 @@
  * ViewPager2. The carousel itself is configured only once a banner response arrives.
  * Pull-to-refresh reloads the banners and posts a tuan_refresh event, which both list fragments
  * handle by reloading their first page. The refresh gesture is enabled only while the app bar is
- * fully expanded, and banner autoplay follows the activity's pause and resume.
+ * fully expanded. Banner autoplay runs only when there is more than one banner, only after the
+ * carousel has been started, and only while the activity is in the foreground.
  */
 package com.qualeza.latte.ec.activity.view;
 
@@ -91,9 +92,19 @@
     private ViewPager2Adapter adapter;
     /**
      * Count of banners in the last successful response, or 0 when the response has no data array.
-     * initBanner turns autoplay on only when this is above 1.
+     * Autoplay is allowed only when this is above 1; see shouldAutoPlay.
      */
     private int bannerSize;
+    /**
+     * True between onResume and onPause. A banner response that arrives while the activity is in
+     * the background must not set the carousel moving.
+     */
+    private boolean isForeground;
+    /**
+     * True once initBanner has handed pages to the banner and started it. Before that there is
+     * nothing for onResume to play.
+     */
+    private boolean bannerStarted;
     /**
      * Tab titles. Index i labels the fragment at index i of mDelegates, so the two lists must keep
      * the same order and length.
@@ -148,9 +159,10 @@
 
     /**
      * Configures and starts the carousel over the current banners list. It runs after every
-     * successful load, so on a refresh the pages and click listener are set again. Autoplay
-     * depends on bannerSize: with 0 or 1 banner it stays off, and with, for example, 3 banners it
-     * is on.
+     * successful load, so on a refresh the pages and click listener are set again. Autoplay is
+     * decided before start() and applied again afterwards: with 0 or 1 banner it stays off, and
+     * with, for example, 3 banners it is on, but only while the activity is in the foreground. A
+     * response that lands after onPause leaves the carousel still until onResume.
      */
     private void initBanner() {
         itemBanner.setBannerStyle(1);
@@ -167,13 +179,13 @@
                     .withInt("group_id", id)
                     .navigation();
         });
+        // The flag is set before start() so that start() itself does not begin turning a single
+        // page or a carousel whose activity is in the background.
+        itemBanner.setAutoPlay(bannerSize > 1 && isForeground);
         itemBanner.setPages(banners, new CustomViewHolder());
         itemBanner.start();
-        if (bannerSize <= 1) {
-            itemBanner.setAutoPlay(false);
-        } else {
-            itemBanner.setAutoPlay(true);
-        }
+        bannerStarted = true;
+        applyAutoPlay();
 
     }
 
@@ -265,6 +277,10 @@
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // A missing data array gives bannerSize 0, so the list is cleared and
                     // initBanner runs with no pages and autoplay off.
+                    // Any running timer is stopped before the shared list is emptied, so it cannot
+                    // turn the carousel while its pages are being rebuilt. initBanner decides
+                    // afterwards whether it runs again.
+                    itemBanner.stopAutoPlay();
                     bannerSize = jsonArray == null ? 0 : jsonArray.size();
                     banners.clear();
                     for (int i = 0; i < bannerSize; i++) {
@@ -320,17 +336,43 @@
 
 
     /**
-     * Autoplay stops while the activity is out of the foreground and restarts in onResume.
+     * Autoplay runs only after the carousel has been started, only while the activity is in the
+     * foreground, and only with more than one banner.
+     */
+    private boolean shouldAutoPlay() {
+        return bannerStarted && isForeground && bannerSize > 1;
+    }
+
+    /**
+     * Brings the banner's autoplay in line with shouldAutoPlay. When autoplay is not wanted the
+     * timer is stopped explicitly, so one left over from an earlier start cannot keep turning the
+     * pages.
+     */
+    private void applyAutoPlay() {
+        final boolean autoPlay = shouldAutoPlay();
+        itemBanner.setAutoPlay(autoPlay);
+        if (autoPlay) {
+            itemBanner.startAutoPlay();
+        } else {
+            itemBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Autoplay stops while the activity is out of the foreground. onResume restarts it only when
+     * shouldAutoPlay allows it, so 0 or 1 banner stays still after a pause and resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        itemBanner.stopAutoPlay();
+        isForeground = false;
+        applyAutoPlay();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        itemBanner.startAutoPlay();
+        isForeground = true;
+        applyAutoPlay();
     }
 }
